A message search across all dialogs returns every hit. One busy chat can therefore fill page after page and push other chats that match out of sight.

Let a caller ask for at most one message per dialog, the first one found, and leave out dialogs it has already shown from earlier pages. Paging must still reach the end of the results. The result should also say how many messages each dialog had on the page, so the screen can show what was folded away. Searches inside one dialog, searches for dialogs and existing callers must keep their present results.

In message mode the command asks the server for `limit` messages from `offset`, parses them into `msgs` and returns them all. The dialogs are already reduced with `distinct()`, but the messages are not. When `peerId` is 0 the search covers all dialogs, so a word that is common in one chat gives a page made mostly of that chat. The caller has no way to ask for anything else, because the constructor takes only the mode, the query, the peer, the offset and the limit.

The caller could thin the list itself, since each message carries its `dialogId`. By then, though, the command has read every distinct dialog of the page through `DialogsGetByIdCmd`, including the ones about to be thrown away. Doing it here, before the dialogs are collected, means only the dialogs that will be shown are read. Another way would be to keep requesting pages until `limit` different dialogs are gathered. I decide against that: one command could then make many requests when one chat dominates, and the profiles of several answers would have to be joined. One request per command stays the rule, and the price is that a page can be thin.

Reducing each page on its own is not enough, because the same chat would come back on the next page. The command holds no state between pages, so the caller has to say what it has already shown. I make that the option itself: `shownDialogIds` is a nullable set. Null means every message, as today; an empty set suits the first page, and the caller adds the dialogs of each page before asking for the next. A separate boolean beside the set would allow a combination that means nothing, with the set filled and the boolean off.

The delicate part is the offset. `next` compares a count with `limit` and adds it to `offset`, and the server counts messages, not dialogs. So the count has to be that of everything found. Take limit 5, offset 10 and messages from dialogs 7, 7, 5, 7 and 9. The present lines return all five messages, dialogs 7, 5 and 9, and next offset 15. With dialog 5 already shown, the new lines return the first message of 7 and the one of 9, dialogs 7 and 9, and still 15. Passing the size of the reduced list would give 2, which is below 5, so the result would be null and the search would stop early.

It follows that a page can hold few messages, or none at all, and still have a next offset. A caller that uses the option must go by `nextOffset` and not by the size of the list, so I say so in the comment on the result. The folded messages should not vanish silently either, so `hitsByDialog` counts all messages found on the page: in the example 7 has 3, 5 has 1 and 9 has 1. Dialogs left out are counted too, which lets a caller add up the totals across pages.

When `peerId` is not 0 every message probably belongs to that one dialog, and folding would leave a single hit or nothing. The option is therefore ignored there, and also in a search for dialogs, which returns no messages. `MsgSearchFragment` passes five arguments and may pass either kind of peer, so the new parameter goes last with a null default and that call compiles and behaves as before. The new result property has an empty default for the same reason, so a result built without counts stays valid.

Tests should pin down the example above, including the order of the messages and the counts. They should also cover a full page whose dialogs are all shown already, which gives no messages but a next offset, and a short page, which gives null. Two more cases guard the old behaviour: a null set keeps every message, and a set combined with a non-zero peer keeps every message as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of server search in one of two modes. Conversation search merges the found dialogs
  * and their data into storage and returns them as stored. Message search returns the messages
- * unstored and reads their dialogs through DialogsGetByIdCmd. Both modes give a next offset only
- * after a full page.
+ * unstored and reads their dialogs through DialogsGetByIdCmd. Over all dialogs it can keep one
+ * message per dialog, while the next offset still counts every message found. Both modes give a
+ * next offset only after a full page.
  */
 package com.vk.im.engine.commands.messages
 
@@ -24,12 +25,23 @@
 import com.vk.im.engine.models.messages.Msg
 import org.json.JSONObject
 
-/** A page of search results: the dialogs (or messages and their dialogs) found, and the next offset. */
-class MsgSearchResult(val dialogs: List<Dialog>, val msgs: List<Msg>, val profiles: ProfilesSimpleInfo, val nextOffset: Int?)
+/**
+ * A page of search results: the dialogs (or messages and their dialogs) found, and the next offset.
+ * [hitsByDialog] counts the messages found on the page by dialog id, with those left out of [msgs];
+ * it is empty for a search of dialogs. Only a null [nextOffset] means the end, not a short [msgs].
+ */
+class MsgSearchResult(val dialogs: List<Dialog>, val msgs: List<Msg>, val profiles: ProfilesSimpleInfo, val nextOffset: Int?,
+    val hitsByDialog: Map<Int, Int> = emptyMap())
 
-/** Searches the server for the dialogs (stored) or the messages (of the dialog [peerId] unless 0) holding [query]. */
+/**
+ * Searches the server for the dialogs (stored) or the messages (of the dialog [peerId] unless 0) holding [query].
+ *
+ * With [shownDialogIds] set, a message search over all dialogs gives only the first message found of
+ * each dialog, and none of the dialogs in the set. Pass an empty set for the first page, and add the
+ * dialogs of each page for the next one. Null gives every message. Other searches ignore it.
+ */
 class MsgSearchCmd(private val mode: SearchMode, private val query: String, private val peerId: Int, private val offset: Int,
-    private val limit: Int) : ImEngineCmd<MsgSearchResult>() {
+    private val limit: Int, private val shownDialogIds: Set<Int>? = null) : ImEngineCmd<MsgSearchResult>() {
     override fun onExecute(env: ImEnvironment): MsgSearchResult {
         if (mode == SearchMode.PEERS) {
             val answer = conversationsRequest("messages.searchConversations").param("q", query).param("offset", offset)
@@ -46,13 +58,16 @@
         }
         val json = ImApiRequest("messages.search") { it as JSONObject }.param("q", query).param("peer_id", peerId)
             .param("offset", offset).param("count", limit).run()
-        val msgs = list(json.optJSONArray("items"), MsgJson::parse)
+        val found = list(json.optJSONArray("items"), MsgJson::parse)
+        val msgs = toShow(found)
         // Each distinct dialog is read once, from storage when present and not expired, otherwise
         // from the server, which also stores it.
         val dialogs = msgs.map { it.dialogId }.distinct().mapNotNull {
             env.submit(this, DialogsGetByIdCmd(DialogsGetByIdArgs(it, Source.ACTUAL, true, null))).getValue(it).value
         }
-        return MsgSearchResult(dialogs, msgs, profiles(json), next(msgs.size))
+        // The server's offset counts every message, so the ones left out count here too.
+        val hits = found.groupingBy { it.dialogId }.eachCount()
+        return MsgSearchResult(dialogs, msgs, profiles(json), next(found.size), hits)
     }
 
     /**
@@ -60,4 +75,13 @@
      * give null.
      */
     private fun next(count: Int): Int? = if (count < limit) null else offset + count
+
+    /**
+     * The messages to return of those found. With dialog 5 already shown, messages of the dialogs
+     * 7, 5, 7 and 9 give the first of 7 and the one of 9. A search of one dialog keeps them all.
+     */
+    private fun toShow(found: List<Msg>): List<Msg> {
+        if (shownDialogIds == null || peerId != 0) return found
+        return found.filter { it.dialogId !in shownDialogIds }.distinctBy { it.dialogId }
+    }
 }
